The code that fills the stress detail screen from a record repeats the same empty-value handling for every text field. Each value is fetched, replaced by an empty string when it is missing, and then shown. The date and the prompt go through the same substitution only to be compared with an empty string straight afterwards. This makes the method long and makes it easy to mix up fields when one is added or changed. State the rule for missing values once and make the remaining checks direct. What the screen shows must stay exactly the same for every record.

The part of initData that fills the screen handles seven plain text fields in an identical way: activity, fatigue index, VES, balance, body stress, spirit stress and compressive ability. For each one it reads a getter into a local, reassigns that local through StringUtils.isNotEmpty with an empty string as the fallback, and passes the result to setText. Only the getter and the view differ. The rule "a missing value shows as blank" is therefore written out seven times, and a reader has to compare all seven to be sure that none of them deviates.

The date and the prompt use the same fallback line but for another purpose. There the value is turned into an empty string and the very next statement asks whether it equals an empty string. That is a detour around a question isNotEmpty has already answered. It also hides a real difference: a missing date or prompt skips its block, whereas a missing activity value actively writes blank text into its view. At present the two behaviours look alike until the code after the fallback is read.

I want one small private method that takes a TextView and a String and writes either the string or an empty one. Each of the seven fields then becomes a single call pairing a view with its getter, which is the only information that varies. The locals disappear too, and with them the chance of passing one field's local to another field's view. I keep StringUtils.isNotEmpty as the test and do not replace it with a null or length check of my own, because it may treat some strings specially and the screen should go on following whatever it decides.

For the date and the prompt I use isNotEmpty directly as the condition and drop the fallback. I considered sending the prompt through the shared method as well, but that would write to tvPrompt even when there is nothing to show, while today both the text and the visibility of llPrompt are touched only inside the block. The date has the same shape, with its parsing inside the block. So both keep their own condition, and the code now separates fields that are blanked from fields that are left alone.

Two inputs show that results hold. If getmANSName returns null, the present lines turn ans into an empty string and tvActivity receives that; with the shared method the conditional yields the same empty string for the same view. If it returns "normal", both versions put "normal" there. For a date of "2015-3-7" the present fallback keeps the string, the comparison with the empty string lets it through, and it is parsed and formatted; the direct condition lets the same string into the same block. With a null date, neither version enters the block.

The one point that deserves care is the equivalence of the two conditions. The old form enters the block when isNotEmpty accepts the value and the value is not an empty string. The new form relies on isNotEmpty alone, so they agree as long as it rejects an empty string. Its name promises that and it is almost certainly so, but it is worth a glance at StringUtils before merging. Any other string it rejects, whitespace perhaps, is replaced by an empty string today and so skips the block in both forms.

Nothing outside this class has to move. The new method is private, the getters are called once each in the same order, and the record still comes from the "data" extra. CheckItemListActivity starts this screen with exactly that extra and a request code of 12020, and neither is affected. The comments on date normalisation and on the visibility of the prompt block remain true as they stand. The new method needs a short comment of its own saying that a missing value clears the view and does not leave the layout's text in place, since that is the behaviour a later reader might otherwise take for an accident.

A test should launch the screen with a record whose seven text values are all distinct and check that each lands in its own view, because a swapped pairing is the most likely slip in this kind of change. A second record with those values null should leave all seven views blank. For the prompt, one case with text should make llPrompt visible and show that text, and one case with null and one with an empty string should leave both tvPrompt and llPrompt as the layout defines them. A null and an empty date should likewise pass without any attempt at parsing.

@@ -67,6 +67,14 @@
 		llPrompt = (LinearLayout) findViewById(R.id.llPrompt);
 	}
 	
+	/**
+	 * Shows value in view. A value that StringUtils does not accept as non-empty clears the view,
+	 * so the layout's default text is not left standing for a field the record lacks.
+	 */
+	private void setTextOrEmpty(TextView view, String value){
+		view.setText(StringUtils.isNotEmpty(value) ? value : "");
+	}
+	
 	private void initData(){
 		mCheckItemStressInfo = (CheckItemStressInfo) getIntent().getSerializableExtra("data");
 		if(mCheckItemStressInfo != null){
@@ -76,12 +84,11 @@
 				navigation_title.showRightButton(true);
 			
 			String date = mCheckItemStressInfo.getmDate();
-			date = StringUtils.isNotEmpty(date) ? date : "";
 			// Parsing and then reformatting with the same pattern normalises the stored date: a
 			// single-digit month or day comes back zero-padded, and text after the day is dropped
 			// because parse reads only the leading pattern. If parsing fails, the exception is
 			// printed and the raw string is shown unchanged.
-			if(!date.equals("")){
+			if(StringUtils.isNotEmpty(date)){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					date = sdf.format(sdf.parse(date));
@@ -94,39 +101,18 @@
 			// The score is an int, so it is always displayed, including 0.
 			tvScore.setText(String.valueOf(mCheckItemStressInfo.getmScore()));
 			
-			String ans = mCheckItemStressInfo.getmANSName();
-			ans = StringUtils.isNotEmpty(ans) ? ans : "";
-			tvActivity.setText(ans);
-			
-			String fi = mCheckItemStressInfo.getmFIName();
-			fi = StringUtils.isNotEmpty(fi) ? fi : "";
-			tvFatigueIndex.setText(fi);
-			
-			String ves = mCheckItemStressInfo.getmCSName();
-			ves = StringUtils.isNotEmpty(ves) ? ves : "";
-			tvVES.setText(ves);
-			
-			String banlance = mCheckItemStressInfo.getmANBName();
-			banlance = StringUtils.isNotEmpty(banlance) ? banlance : "";
-			tvBanlance.setText(banlance);
-			
-			String bodyStress = mCheckItemStressInfo.getmBodyStress();
-			bodyStress = StringUtils.isNotEmpty(bodyStress) ? bodyStress : "";
-			tvBodyStress.setText(bodyStress);
-			
-			String mentalStress = mCheckItemStressInfo.getmMindStress();
-			mentalStress = StringUtils.isNotEmpty(mentalStress) ? mentalStress : "";
-			tvSpiritStress.setText(mentalStress);
-			
-			String ce = mCheckItemStressInfo.getmCCName();
-			ce = StringUtils.isNotEmpty(ce) ? ce : "";
-			tvCompressiveAbility.setText(ce);
+			setTextOrEmpty(tvActivity, mCheckItemStressInfo.getmANSName());
+			setTextOrEmpty(tvFatigueIndex, mCheckItemStressInfo.getmFIName());
+			setTextOrEmpty(tvVES, mCheckItemStressInfo.getmCSName());
+			setTextOrEmpty(tvBanlance, mCheckItemStressInfo.getmANBName());
+			setTextOrEmpty(tvBodyStress, mCheckItemStressInfo.getmBodyStress());
+			setTextOrEmpty(tvSpiritStress, mCheckItemStressInfo.getmMindStress());
+			setTextOrEmpty(tvCompressiveAbility, mCheckItemStressInfo.getmCCName());
 			
 			String prompt = mCheckItemStressInfo.getmPrompt();
-			prompt = StringUtils.isNotEmpty(prompt) ? prompt : "";
 			// The prompt block is made visible only for a non-empty prompt; otherwise it keeps
 			// whatever visibility the layout gives it.
-			if(!prompt.equals("")){
+			if(StringUtils.isNotEmpty(prompt)){
 				tvPrompt.setText(prompt);
 				llPrompt.setVisibility(View.VISIBLE);
 			}
